The splash screen fragment repeats itself when it handles a start-up result. Each of the four navigation cases builds a direction and then makes its own navigation call, and both message-error cases resolve text and apply fallbacks separately. A stored flag duplicates the container's visibility, and the error check needs a forced non-null assertion that relies on a comment. Please simplify this so that each rule is stated once and a new destination or message error is easy to add correctly. Navigation, dialogs, texts, the warning and the login flag must all behave exactly as today.

The fragment takes a start-up result and either navigates or shows an error. The behaviour looks right to me, so this is about how many times the same rule is written down. In `handleDestination`, each of the four known actions has a block that assigns a `destination` local from `SplashScreenFragmentDirections` and then calls `goToDestination(destination)`. Only the generated method, and the `action.value` argument that `GoToLaunchSteps` passes to it, differs between the blocks. A fifth action would mean copying the block again, and forgetting the final call would leave the user on the splash screen with no warning logged.

The cause is that the `when` does two jobs: it chooses a direction and it carries out the navigation. I want to separate them. A function that returns `NavDirections?` can do the choosing as a single expression, and `handleDestination` can do the acting. Once the `when` is an expression, a branch has to produce a value, so the "chose but forgot to navigate" mistake no longer fits the shape of the code.

An alternative is to keep the statement form and just inline each direction into its `goToDestination(...)` call. That is shorter, but the call still appears four times and the weakness stays. I prefer the mapping with a nullable result, because null is a natural answer for an action that has no destination.

The `else` branch needs care. Today a null or unmatched action logs "There is an unknown destination action. This should not be happening." and does nothing more. In the new form the mapping returns null for that case, and `handleDestination` logs the same text with the same `this` and returns before it touches the nav controller or the activity. `Action.GoToLaunchSteps` is the only action whose payload is used, so it keeps its `is` check, and `action.value` is still available through the smart cast.

Two inputs make this concrete. With `Action.GoToLogin`, the present code builds `actionSplashToLogin()`, navigates to it and finishes the activity; the new code gets the same direction back from the mapping, then navigates and finishes in the same order. With a null action, the present code reaches `else` and only logs; the new code gets null from the mapping, logs the same warning and returns, so the splash stays up in both versions.

After that, `goToDestination` has a single caller. Its body is one `navigate` call followed by `finish()`, so I fold it into `handleDestination` and take the comment about finishing the activity with it. Keeping a helper for two statements used once would only add a jump for the reader. The order matters and stays as it is: navigate first, finish second.

The error branches have a similar problem. `ScreenError.ErrorMessage` calls `orEmpty()` on its description, and `ScreenError.ErrorMessageResId` does the same after resolving its resource id. The rule that a missing description becomes an empty message belongs to the dialog, so `showError` should accept a nullable message and apply `orEmpty()` where it calls `setMessage`. Both branches then just pass on what they have. The title is already nullable and goes to `setTitle` untouched, and that has to remain so.

The other repetition is `getString(...).translate()`, which appears for the title id, for the description id and for the positive button label. I give that pair a small private helper that takes the resource id. I leave its return type inferred, because `translate` is an extension from elsewhere in the project and the helper should expose exactly what it returns. Resolving the string and then translating it stays in that order.

Take an `ErrorMessageResId` with a null `titleResId` and a null `descriptionResId`. Today the title argument is null and the message argument is "", because `orEmpty()` runs in the branch. Afterwards both arguments arrive as null, and `showError` turns the message into "" just before `setMessage`. The dialog builder receives a null title and an empty message either way. For an `ErrorMessage` with the description "Try later", `orEmpty()` has no effect and the text reaches the dialog unchanged in both versions.

In `subscribe`, the branch tests `it.hasError.not()` and then uses `it.error!!`, with a comment explaining why the assertion cannot throw. That comment says `hasError` is defined as `error` being non-null, so testing `error` directly asks the same question. Reading it into a local lets the compiler prove what the comment had to promise, and the `!!` goes away. Had `hasError` carried any extra meaning this would be wrong, so its definition is worth a quick check before merging.

The `showInternetError` property has an initial value and a setter that writes `field`, yet its getter always reads `binding.rlInternetContainer.isVisible`. Nothing can ever observe the stored value. Kotlin allows a `var` with custom accessors and no backing field as long as neither accessor mentions `field` and there is no initializer, so both can go. The current initializer writes only the field and never runs the setter, which means dropping it does not change when the binding is first touched. The property comment also mentions the backing field, so it has to be reworded.

In `requestData`, the login flag is read through `intent?.extras?.getBoolean(...)` with `false` given both as the default and after the elvis operator. `Intent.getBooleanExtra` already returns its default when there are no extras, so one link of the chain is unnecessary. The elvis is still needed, because the activity's intent can be null. With no intent, with an intent without extras, or with the key absent, both forms give `false`; with the key set to `true`, both give `true`. The key string must stay exactly as it is, since whoever starts the activity probably writes it.

I considered going further and moving the mapping of actions or errors out of the fragment altogether. The directions class is navigation code and the strings need the fragment's resources, so the fragment is a reasonable home for both. Everything I touch here is private, so no caller has to change and nothing new becomes reachable from outside.

Tests should pin down the behaviour rather than the new structure. Each of the four actions should navigate to its own direction and finish the activity, and a null action should do neither. For errors, a missing description should give an empty message and a missing title should stay null, for both the plain and the resource-id variants. A check that the flag is `false` without extras and `true` when it is set would cover the intent reading.

@@ -34,14 +34,13 @@
     private var mDialog: AlertDialog? = null
 
     /**
-     * Reads and writes go straight to the container's visibility, so the value always mirrors the
-     * view rather than the backing field.
+     * Reads and writes go straight to the container's visibility; the view is the only place where
+     * this state is kept.
      */
-    private var showInternetError: Boolean = false
+    private var showInternetError: Boolean
         get() = binding.rlInternetContainer.isVisible
         set(value) {
             binding.rlInternetContainer.isVisible = value
-            field = value
         }
 
     /**
@@ -77,69 +76,60 @@
 
     private fun subscribe() {
         viewModel.data.observe(viewLifecycleOwner) {
-            // hasError is defined as error being non-null, so in the else branch the !! on error
-            // cannot throw.
-            if (it.hasError.not()) {
+            // A result without an error carries the action to navigate with.
+            val error = it.error
+            if (error == null) {
                 handleDestination(it.action)
             } else {
-                handleError(it.error!!)
+                handleError(error)
             }
         }
     }
 
     /**
-     * Maps each known action to its generated direction; a null or unmatched action only logs a
-     * warning and leaves the splash on screen.
+     * Navigates to the destination of the action; an action without one only logs a warning and
+     * leaves the splash on screen.
      */
     private fun handleDestination(action: Action?) {
-        when (action) {
-            is Action.GoToLaunchSteps -> {
-                val destination = SplashScreenFragmentDirections
-                    .actionSplashToLaunchStepsScreen(action.value)
-
-                goToDestination(destination)
-            }
-            Action.GoToInitialState -> {
-                val destination = SplashScreenFragmentDirections
-                    .actionSplashToInitialScreen()
-
-                goToDestination(destination)
-            }
-            Action.GoToLogin -> {
-                val destination = SplashScreenFragmentDirections
-                    .actionSplashToLogin()
-
-                goToDestination(destination)
-            }
-            Action.GoToMain -> {
-                val destination = SplashScreenFragmentDirections
-                    .actionSplashToMainScreen()
-
-                goToDestination(destination)
-            }
-            else -> Logger.logW(
+        val directions = directionsFor(action)
+        if (directions == null) {
+            Logger.logW(
                 this,
                 "There is an unknown destination action. This should not be happening."
             )
+            return
         }
+
+        findNavController().navigate(directions)
+        // The hosting activity is finished right after navigating.
+        requireActivity().finish()
+    }
+
+    /**
+     * Maps each known action to its generated direction, and a null or unmatched action to null.
+     */
+    private fun directionsFor(action: Action?): NavDirections? = when (action) {
+        is Action.GoToLaunchSteps ->
+            SplashScreenFragmentDirections.actionSplashToLaunchStepsScreen(action.value)
+        Action.GoToInitialState ->
+            SplashScreenFragmentDirections.actionSplashToInitialScreen()
+        Action.GoToLogin ->
+            SplashScreenFragmentDirections.actionSplashToLogin()
+        Action.GoToMain ->
+            SplashScreenFragmentDirections.actionSplashToMainScreen()
+        else -> null
     }
 
     private fun handleError(error: ScreenError) {
         when (error) {
-            is ScreenError.ErrorMessage -> {
-                showError(
-                    title = error.title,
-                    errorMessage = error.description.orEmpty()
-                )
-            }
-            is ScreenError.ErrorMessageResId -> {
-                // Resource ids are resolved to strings and passed through translate; a missing
-                // description becomes an empty message, while a missing title stays null.
-                showError(
-                    title = error.titleResId?.let { getString(it).translate() },
-                    errorMessage = error.descriptionResId?.let { getString(it).translate() }.orEmpty()
-                )
-            }
+            is ScreenError.ErrorMessage -> showError(
+                title = error.title,
+                errorMessage = error.description
+            )
+            is ScreenError.ErrorMessageResId -> showError(
+                title = error.titleResId?.let { translated(it) },
+                errorMessage = error.descriptionResId?.let { translated(it) }
+            )
             is ScreenError.Maintenance -> showMaintenanceDialog(error)
             is ScreenError.Network -> showInternetError = true
             else -> Logger.logW(
@@ -149,14 +139,22 @@
         }
     }
 
-    private fun showError(title: String?, errorMessage: String) {
+    /**
+     * Resolves a string resource and passes the result through translate.
+     */
+    private fun translated(resId: Int) = getString(resId).translate()
+
+    /**
+     * A missing message is shown as an empty one, while a missing title stays null.
+     */
+    private fun showError(title: String?, errorMessage: String?) {
         // Any previous error dialog is dismissed first so repeated failures do not stack dialogs,
         // and the new reference is kept so onDestroyView can dismiss it.
         mDialog?.dismiss()
         mDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(errorMessage)
-            .setPositiveButton(getString(R.string.no_connection_button).translate()) { _, _ -> requestData() }
+            .setMessage(errorMessage.orEmpty())
+            .setPositiveButton(translated(R.string.no_connection_button)) { _, _ -> requestData() }
             .show()
     }
 
@@ -176,25 +174,15 @@
     }
 
     private fun requestData() {
-        // A missing intent or missing extras fall back to false, the same as the flag being
-        // absent.
+        // getBooleanExtra covers missing extras and an absent flag; only a missing intent needs
+        // its own fallback to false.
         val wantsToLoginFromAnon = requireActivity().intent
-            ?.extras
-            ?.getBoolean(
-                "user_wants_to_login_from_anon",
-                false
-            ) ?: false
+            ?.getBooleanExtra("user_wants_to_login_from_anon", false) ?: false
 
         // Hides the internet-error container before each request, so it reappears only if this
         // request fails with a network error.
         showInternetError = false
         viewModel.requestStartApp(requireContext(), wantsToLoginFromAnon)
-    }
-
-    private fun goToDestination(directions: NavDirections) {
-        findNavController().navigate(directions)
-        // The hosting activity is finished right after navigating.
-        requireActivity().finish()
     }
 
     override fun onDestroyView() {
